The drug list can only change its search text through bindData, which also replaces the category with whatever the picked entry carries. A search box therefore cannot look for a drug name inside the category the user has already chosen. The type filter (oct) cannot be set from outside at all, so it always goes out empty. I want the screen to be able to run a text search within the current filters, clear that search, and set the type filter. Nothing else about paging, refreshing or load-more should change.

The presenter pages through the drug library. requestData sets loadMore to false and currentPage to 1, then calls getDrugList. getDrugList hands keyword, oct, category, insurance, currentPage and LIMIT to HttpUtil.getDrugLibList. category and insurance are public fields, so a caller can set them and then call requestData. keyword and oct are private and start as empty strings. The only code that ever changes keyword is bindData, which sets category from baseKeyVauleInfo.code and keyword from baseKeyVauleInfo.keyword in one step and then restarts. Nothing writes oct after it is initialised.

That is the gap. A screen with a search field has no way to say "search for this text and keep the category I already picked". The only route is to build a BaseKeyVauleInfo, and that carries a code that would overwrite category. The type filter is worse, because it has no route at all: every request sends an empty oct. The activity creates the presenter with itself as context and view, so any search input on that screen has to go through the presenter.

I could make keyword and oct public, the way category and insurance already are. That would expose raw fields, though, and the caller would still have to remember to call requestData after changing keyword. The text would also go out untrimmed, and a null could end up being sent. A search is an action, not just a stored value, so I prefer a method that normalises the text, stores it and restarts at page 1. I will name it search(String text). clearSearch() calls it with an empty string, so going back to the unfiltered list is one call. For oct I add setOct(String oct, boolean refresh). It follows the style of category and insurance: the value is read at request time, and the flag lets the caller reload right away or wait until several filters are set. getKeyword and getOct let the view restore its input, for example after a rotation.

search trims the text and turns null into an empty string. If the result equals the current keyword, it returns without making a request. This matters with search-as-you-type, where pressing enter on unchanged text would otherwise send a duplicate page-1 request and flash the spinner. Pull-to-refresh still goes through requestData, so an explicit reload is still possible. If bindData has set keyword to null, newKeyword.equals(keyword) is simply false and the search goes ahead, so the check cannot throw. setOct also turns null into an empty string, so oct keeps the empty-string default it always had.

Take an example. After bindData with code "c1" and keyword "x", the user types "amox " into a search box. Today the only option is another bindData, which would replace category with that entry's code and lose "c1". Afterwards, search("amox ") sets keyword to "amox" and leaves category as "c1". It then calls requestData, so the request is getDrugLibList("amox", "", "c1", insurance, 1, 20). Calling search("amox") a second time sends nothing. Calling clearSearch() sends getDrugLibList("", "", "c1", insurance, 1, 20).

A second example is setOct("2", false) followed by a scroll to the bottom. The load-more request for page 2 goes out with oct "2", even though page 1 was fetched with an empty oct. Mixing filters across pages like this is the same thing that happens today when category or insurance changes between requests. The doc comment says the value applies on the next request and that refresh true reloads from page 1 right away. With setOct("2", true), requestData runs at once and the list restarts at page 1 under the new type.

Because search and setOct both restart through requestData, the existing paging logic is reused exactly. loadMore becomes false, so the refresh spinner shows instead of the loading dialog. currentPage becomes 1. GetDrugListSubcriber sees loadMore false, replaces the data with setNewData, and checks currentPage against result.totalPages before it enables load-more and attaches the listener. So a search that returns a single page turns load-more off, and one with more pages turns it on, just as a normal refresh does. I do not have to touch the subscriber or getDrugList.

The comments need to match. The class header says requests use "the current keyword, oct, category and insurance filters" and mentions no way to set the first two. I extend it to mention the search and type setters. The doc on the public filters says changes apply on the next requestData. I note that oct now works the same way through setOct. I add a short doc above keyword and oct that says where they are written, including that bindData still overwrites keyword. bindData itself stays as it is, and its comment remains true.

Some edge cases. An in-flight request is not cancelled when a new search starts, and that is already true whenever requestData is called twice, so I leave it alone. Whitespace-only text becomes an empty keyword, which means an unfiltered search. search never touches insurance or category, so a caller's earlier settings survive.

A test should pin down several things. search trims its text and keeps category. A repeated identical search sends no second request. A null search clears the keyword. clearSearch issues a page-1 request with an empty keyword. setOct with refresh false sends nothing until the next request and then passes the new oct. setOct with refresh true restarts at page 1 with the spinner rather than the loading dialog.

@@ -1,7 +1,9 @@
 /*
  * Pages through the drug library list. requestData restarts at page 1 behind the pull-to-refresh
  * spinner, and requestMoreData fetches the next page behind the loading dialog. Both go through
- * getDrugList to HttpUtil with the current keyword, oct, category and insurance filters.
+ * getDrugList to HttpUtil with the current keyword, oct, category and insurance filters. search
+ * and clearSearch change only the keyword and restart at page 1, and setOct changes the type
+ * filter.
  * GetDrugListSubcriber replaces the list on a fresh load and appends on load-more, using the
  * shared loadMore flag to tell them apart. The load-more listener is attached only after a fresh
  * load reports more pages.
@@ -40,10 +42,15 @@
 	 * between replacing and appending.
 	 */
 	private boolean loadMore;//是否是加载更多标识
+	/**
+	 * Search text and type filter. keyword is written by search, clearSearch and bindData; oct is
+	 * written by setOct. Both are read at request time.
+	 */
 	private String keyword = "";//关键字搜索
 	private String oct = "";//类型
 	/**
-	 * Public filters read at request time, so changes apply on the next requestData.
+	 * Public filters read at request time, so changes apply on the next requestData. oct behaves
+	 * the same way through setOct.
 	 */
 	public String insurance = "";
 	public String category = "";//分类
@@ -97,12 +104,52 @@
 		getDrugList();
 	}
 
+	/**
+	 * Searches the drug library for the given text within the current category, oct and
+	 * insurance filters, restarting at page 1. Null or blank text searches without a keyword.
+	 * Nothing is requested when the trimmed text equals the current keyword.
+	 */
+	public void search(String text) {
+		String newKeyword = null == text ? "" : text.trim();
+		if (newKeyword.equals(keyword)) {
+			return;
+		}
+		keyword = newKeyword;
+		requestData();
+	}
+
+	/**
+	 * Drops the search text and reloads page 1 with the remaining filters.
+	 */
+	public void clearSearch() {
+		search("");
+	}
+
 	@Override
 	public void bindData(BaseKeyVauleInfo baseKeyVauleInfo) {
 		// Overwrites category and keyword from the picked entry and restarts at page 1.
 		category = baseKeyVauleInfo.code;
 		keyword = baseKeyVauleInfo.keyword;
 		requestData();
+	}
+
+	/**
+	 * Sets the type filter. Like category and insurance it is read on the next request; pass
+	 * refresh true to reload from page 1 right away.
+	 */
+	public void setOct(String oct, boolean refresh) {
+		this.oct = null == oct ? "" : oct;
+		if (refresh) {
+			requestData();
+		}
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public String getOct() {
+		return oct;
 	}
 
 	private void getDrugList() {
